Every constructor leaves `timestamp` at 0, so `ResourceItem.compareTo` reports distinct stickers, brushes and frames as equal. A sorted set or map keyed on these items silently drops all but one entry. Items should tie only when their ordering-relevant values really match.

The natural ordering today is a single `Long.compare(this.timestamp, o.timestamp)`. The `timestamp` javadoc says no constructor assigns it. Items made with `new ResourceItem(-1, path)` or with the title/description/URL constructor therefore all compare as 0. Sorting a list with a stable sort just keeps the incoming order. But any sorted collection treats a comparison of 0 as "same element". Two different sticker paths placed in a TreeSet would collapse into one, and a binary search could land on the wrong item. That is a real defect of the ordering this class provides, not a missing feature.

I want to keep `timestamp` as the primary key, so items that do carry timestamps sort exactly as before. Only ties get broken. The tie-breakers come from the values the class already uses to tell entries apart. `sortOrder` separates bundled items (0) from the downloaded ones the URL constructor marks with 2. `index` comes next. The last key is the text identity: `name` for the index-based constructors, or `title` when `name` is null, since the URL constructor fills `title` but not `name`. I considered comparing `key` or `path`, but no constructor sets them, so they would mostly be null and decide nothing. Null text sorts before non-null text, so items with neither name nor title still compare without throwing.

Take two items built as `new ResourceItem(-1, "pip/container/a.png")` and `new ResourceItem(-1, "pip/container/b.png")`. Today they compare as 0. Afterwards timestamp, sortOrder and index all tie, and the name comparison gives a negative result, so "a" sorts first. A bundled item with sortOrder 0 against a downloaded one with sortOrder 2 also compares as 0 today. Afterwards it comes out negative, so bundled items come first. If the timestamps differ, for example 5 against 9, the result is negative just as now.

The class header comment and the `timestamp` javadoc both describe the old timestamp-only ordering, so both need updating. A test should cover several things: distinct names with equal timestamps must not compare as 0, and a TreeSet must keep both. Timestamp must still dominate sortOrder. Two items with null name and null title must compare as 0 without an exception.

@@ -2,8 +2,8 @@
  * Holds one resource entry's identity, display text, URLs, thumbnail and ordering values, mostly
  * as public fields that sit alongside getters. The constructors set different defaults: the
  * index-based ones leave downloaded false with sortOrder 0, while the title/description/URL one
- * marks the item downloaded with sortOrder 2. Natural ordering uses timestamp alone, not
- * sortOrder.
+ * marks the item downloaded with sortOrder 2. Natural ordering uses timestamp first, then
+ * sortOrder, index and finally name (or title when name is unset) to break ties.
  */
 package app.sticker;
 
@@ -87,15 +87,25 @@
         this.thumbnail = thumbnail;
     }
     /**
-     * No constructor assigns this, so it stays 0 unless set directly, and such items compare as
-     * equal.
+     * No constructor assigns this, so it stays 0 unless set directly; such items are then
+     * ordered by sortOrder, index and name instead.
      */
     public long timestamp;
     @Override
     public int compareTo(@NonNull ResourceItem o) {
         // Long.compare avoids the overflow a subtraction could hit. For example, timestamps 5 and
         // 9 give a negative result, so the earlier item sorts first.
-        return Long.compare(this.timestamp,o.timestamp);
+        int byTime = Long.compare(this.timestamp,o.timestamp);
+        if (byTime != 0) return byTime;
+        int byOrder = Integer.compare(this.sortOrder,o.sortOrder);
+        if (byOrder != 0) return byOrder;
+        int byIndex = Integer.compare(this.index,o.index);
+        if (byIndex != 0) return byIndex;
+        String mine = name != null ? name : title;
+        String theirs = o.name != null ? o.name : o.title;
+        if (mine == null) return theirs == null ? 0 : -1;
+        if (theirs == null) return 1;
+        return mine.compareTo(theirs);
     }
 
     public void setSortOrder(int sortOrder) {
